On the genre page, clicking the info section below the programme blocks is tracked with a lane label and a lane position that contradict each other. When the page has both current and upcoming programmes, the click carries the title of the current block but the position of the upcoming block. Anyone grouping teaser clicks by lane then counts it under a lane that does not exist on the page. Label and position should always describe the same block, namely the last block with programmes. Pages with only one block, and clicks on the cards, should keep reporting what they report now.

The info section's click handler works out two facts about its lane separately. The title comes from a check on `genresPrograms.current` alone: if that list is empty it uses `genres_upcoming_block_title`, otherwise `genres_current_block_title`. The position comes from a different check, which adds 2 to `blockLayoutPosition` when both lists have programmes and 1 otherwise. Nothing ties the two conditions together, and they disagree in one case.

That case is the page with both blocks. Take a base of 3 with two current and two upcoming programmes. `buildCards` receives 3 + 1 = 4 for the current block and 2 + 3 = 5 for the upcoming block. The info click reports `lanePosition` 5, which is the upcoming block's lane, together with the current block's title. No card on the page is tracked with that pair, so the event describes a lane that is not there.

The single-block cases are consistent today. With base 3 and only current programmes, the info click gives the current title at position 4, which matches the current cards. With base 3 and only upcoming programmes, it gives the upcoming title at position 4, and the upcoming cards are also at 4 because the offset drops to 1. Those results have to survive unchanged.

There are two small ways to settle the contradictory case: move the position to the current block, or move the label to the upcoming block. I choose the label. In every case the position already equals the lane of the last block that has programmes, and in both single-block cases the label follows that rule too. Only the label with both blocks present breaks it. The info section is also the last argument of `ProgramsBlocksState.Programs`, after the upcoming cards, so it is probably displayed right below them.

A third option is to give the info section a lane of its own, after the blocks. That would suit its `teaserPosition` 0 and `teasersCount` 1, but it would change the position, the label or both on every page, including pages whose events are coherent now. That is a new tracking scheme rather than a correction, so I leave it out.

Swapping the condition for the title inside the click handler would be the shortest repair. It would leave the cause in place, though: the offsets 1 and 2 are written once for the `buildCards` calls and again for the info section, and the titles are chosen in `titleResource` as well as in the handler. Another adjustment to one of these could bring the same mismatch back. I would rather have title and position travel as one value.

So I introduce a small private class, `BlockLane`, that holds a title resource and a position. `buildBlocks` creates `currentLane` and `upcomingLane` once, next to each other, before it builds the `Programs` state. `infoLane` is then simply one of those two: the upcoming lane if `genresPrograms.upcoming` has entries, otherwise the current lane. The info section can no longer combine the title of one block with the position of the other, because it never picks them separately.

Running the cases through that rule with base 3: both lists filled gives `upcomingLane`, which is the upcoming title at 5, so the position stays and the label becomes right. Only upcoming programmes gives the upcoming title at 4, and only current programmes gives the current title at 4, both as before. The state with neither list filled does not matter here, since this branch is reached only when at least one list has programmes.

`buildCards` takes the lane in place of the bare `blockLayoutPosition`. The programme cards' `TeaserClicked` and the reminder's `ReminderScheduled` then read `lane.position` and `lane.titleResource`. For the programme cards, the title is the one that `titleResource(isLiveBlock)` returns today. For the reminder, the label is hard-coded to the upcoming title, and the reminder state exists only when `isLiveBlock` is false, so the upcoming lane yields the same string. `isLiveBlock` stays a parameter because it also decides things that have nothing to do with tracking, such as whether a reminder is offered at all.

The trailing EPG card and the info section do the same thing on click: they send `LiveTvClicked`, then a `TrackingAction` with the EPG button title as `assetTitle`. I put that into one private function, `openEpg`, which takes a lane, a teaser position and a teaser count. The navigation action still goes first and the tracking action second. The EPG card keeps `programs.size` as its position and `programs.size + 1` as its count, and the info section keeps 0 and 1.

One side effect deserves a mention. The EPG card currently resolves its two strings when the cards are built, and through `openEpg` they are resolved when the card is clicked. The programme cards and the info section already look up their labels at click time, so this brings the EPG card in line with them. The reported text is the same unless the resource language changes between building and clicking, in which case the event uses the newer language.

The two visible block headings can read their resource from the lanes as well. They show the same strings as now, and it makes plain that the tracked label is the heading the user sees. With that in place, `titleResource` has no remaining purpose, so it goes away together with its comment. The KDoc on `buildBlocks` describes the lanes of the two blocks but says nothing about the info section, so I add the rule and the base 3 example there.

For callers nothing changes in shape. `GenresViewModel` calls `buildBlocks` with the programmes, a page count and a trailing lambda, and that signature stays as it is. The constructor that the existing test uses is not affected either. `BlockLane`, `openEpg` and `buildCards` are all private, so the only thing visible from outside is the corrected `laneLabel` on the info click when both blocks are present.

A test should collect the actions from the info section's `onClick` for the three combinations of filled lists with a base of 3, and assert title and position together: upcoming at 5, upcoming at 4 and current at 4. It should also check that `LiveTvClicked` arrives before the `TrackingAction`. A stronger assertion for the two-block page is that the info click carries the same label and position as a click on an upcoming card, because that is the property that fails today. One check on the EPG card, with two programmes giving teaser position 2 of 3, would guard the shared function.

@@ -59,37 +59,33 @@
     )
 
     /**
-     * All cards of a block share its lane position. The trailing EPG card is counted in
+     * The lane a click is tracked under. Title and position belong to the same block, so they are
+     * always passed on together.
+     */
+    private class BlockLane(val titleResource: Int, val position: Int)
+
+    /**
+     * All cards of a block share its lane. The trailing EPG card is counted in
      * teasersCount (programs.size + 1) and takes teaserPosition programs.size, right after the
      * last program card.
      */
     private fun buildCards(
         programs: List<ProgramKeyed>,
-        blockLayoutPosition: Int,
+        lane: BlockLane,
         onAction: (app.page.NavigationAction) -> Unit,
         isLiveBlock: Boolean,
     ): List<GenresInfoTeaser> {
         // An empty program list yields no cards at all, not even the trailing EPG card.
         if (programs.isEmpty()) return emptyList()
 
-        // Both strings are resolved once per block and captured by the EPG card's click tracking.
-        val epgCardTitle = resourceProvider.getString(R.string.genres_epg_card_button_title)
-        val blockTitle = resourceProvider.getString(titleResource(isLiveBlock))
-
         // Trailing card of the block, counted after all program cards
         val epgCard = GenresEpgCardUiModel(
             onClick = {
-                onAction(LiveTvClicked)
-                onAction(
-                    TrackingAction(
-                        event = TeaserClicked(
-                            assetTitle = epgCardTitle,
-                            laneLabel = blockTitle,
-                            lanePosition = blockLayoutPosition,
-                            teaserPosition = programs.size,
-                            teasersCount = programs.size + 1,
-                        ),
-                    ),
+                openEpg(
+                    lane = lane,
+                    teaserPosition = programs.size,
+                    teasersCount = programs.size + 1,
+                    onAction = onAction,
                 )
             },
         )
@@ -167,8 +163,8 @@
                                     ReminderScheduled(
                                         eventName = reminderAction,
                                         reminderTime = program.startTime.toEpochMilli(),
-                                        lanePosition = blockLayoutPosition,
-                                        laneLabel = resourceProvider.getString(R.string.genres_upcoming_block_title),
+                                        lanePosition = lane.position,
+                                        laneLabel = resourceProvider.getString(lane.titleResource),
                                         livestreamId = channel.path,
                                         assetId = (program as? Scheduled.OnDemand)?.linkPath,
                                         laneType = "GENRE",
@@ -189,8 +185,8 @@
                         livestreamId = channel.path,
                         assetId = (program as? Scheduled.OnDemand)?.linkPath,
                         assetTitle = program.title,
-                        laneLabel = resourceProvider.getString(titleResource(isLiveBlock)),
-                        lanePosition = blockLayoutPosition,
+                        laneLabel = resourceProvider.getString(lane.titleResource),
+                        lanePosition = lane.position,
                         teaserPosition = index,
                         teasersCount = programs.size + 1,
                     )
@@ -210,18 +206,32 @@
     }
 
     /**
-     * Selects the lane title used both for the EPG card's tracking and for the program cards'
-     * click tracking.
-     */
-    private fun titleResource(isLiveBlock: Boolean) =
-        if (isLiveBlock) R.string.genres_current_block_title
-        else R.string.genres_upcoming_block_title
+     * Opens the EPG and tracks the click as a teaser of the given lane. Shared by the trailing
+     * EPG card of a block and the info section that follows the blocks.
+     */
+    private fun openEpg(
+        lane: BlockLane,
+        teaserPosition: Int,
+        teasersCount: Int,
+        onAction: (app.page.NavigationAction) -> Unit,
+    ) {
+        val event = TeaserClicked(
+            assetTitle = resourceProvider.getString(R.string.genres_epg_card_button_title),
+            laneLabel = resourceProvider.getString(lane.titleResource),
+            lanePosition = lane.position,
+            teaserPosition = teaserPosition,
+            teasersCount = teasersCount,
+        )
+        onAction(LiveTvClicked)
+        onAction(TrackingAction(event = event))
+    }
 
     /**
      * Lane positions build on the given base. The current block sits at base + 1. The upcoming
      * block sits at base + 2 when current programs exist, otherwise at base + 1. Example: base 3
      * with current programs puts current at 4 and upcoming at 5; with no current programs,
-     * upcoming sits at 4.
+     * upcoming sits at 4. The info section after the blocks is tracked under the last block that
+     * has programs, so with base 3 and both blocks it reports the upcoming title at 5.
      */
     internal fun buildBlocks(
         genresPrograms: GenresPrograms,
@@ -260,18 +270,29 @@
             else -> {
                 // Reached when at least one list has programs. The empty list then becomes an
                 // empty card list through buildCards.
+                val currentLane = BlockLane(
+                    titleResource = R.string.genres_current_block_title,
+                    position = blockLayoutPosition + 1,
+                )
+                val upcomingLane = BlockLane(
+                    titleResource = R.string.genres_upcoming_block_title,
+                    position = blockLayoutPosition + if (genresPrograms.current.isNotEmpty()) 2 else 1,
+                )
+                // The info section belongs to the last block that has programs.
+                val infoLane = if (genresPrograms.upcoming.isNotEmpty()) upcomingLane else currentLane
+
                 ProgramsBlocksState.Programs(
-                    currentProgramsBlockTitle = UiText.resource(R.string.genres_current_block_title),
+                    currentProgramsBlockTitle = UiText.resource(currentLane.titleResource),
                     currentPrograms = buildCards(
                         programs = genresPrograms.current,
-                        blockLayoutPosition = blockLayoutPosition + 1,
+                        lane = currentLane,
                         onAction = onAction,
                         isLiveBlock = true,
                     ),
-                    upcomingProgramsBlockTitle = UiText.resource(R.string.genres_upcoming_block_title),
+                    upcomingProgramsBlockTitle = UiText.resource(upcomingLane.titleResource),
                     upcomingPrograms = buildCards(
                         programs = genresPrograms.upcoming,
-                        blockLayoutPosition = (if (genresPrograms.current.isNotEmpty()) 2 else 1) + blockLayoutPosition,
+                        lane = upcomingLane,
                         onAction = onAction,
                         isLiveBlock = false,
                     ),
@@ -279,43 +300,11 @@
                         title = null,
                         subtitle = UiText.resource(R.string.genres_epg_find_more_description),
                         onClick = {
-                            val titleResource = if (genresPrograms.current.isEmpty()) {
-                                // With no current programs, the info click is labeled with the
-                                // upcoming block's title.
-                                R.string.genres_upcoming_block_title
-                            } else {
-                                // Whenever current programs exist, the current block's title is
-                                // used, even if upcoming programs also exist.
-                                R.string.genres_current_block_title
-                            }
-
-                            val buttonTitle = resourceProvider.getString(R.string.genres_epg_card_button_title)
-                            val blockTitle = resourceProvider.getString(titleResource)
-                            val position = (
-                                blockLayoutPosition + if (
-                                    genresPrograms.current.isNotEmpty() && genresPrograms.upcoming.isNotEmpty()
-                                ) {
-                                    // With both blocks present, the info section is tracked two
-                                    // lanes after the base. Example: base 3 gives position 5.
-                                    2
-                                } else {
-                                    // With only one block present, the info section is tracked at
-                                    // base + 1.
-                                    1
-                                }
-                                )
-
-                            onAction(LiveTvClicked)
-                            onAction(
-                                TrackingAction(
-                                    event = TeaserClicked(
-                                        assetTitle = buttonTitle,
-                                        laneLabel = blockTitle,
-                                        lanePosition = position,
-                                        teaserPosition = 0,
-                                        teasersCount = 1,
-                                    ),
-                                ),
+                            openEpg(
+                                lane = infoLane,
+                                teaserPosition = 0,
+                                teasersCount = 1,
+                                onAction = onAction,
                             )
                         },
                     ),
